Every form POST the app sends pays for starting a brand-new worker thread, even when an earlier request has just finished and left a perfectly good one idle. Those leftover threads then sit around for a while doing nothing, so a busy stretch of screens, statistics and chat traffic piles them up. Please make consecutive requests cheaper by letting them reuse threads that are already running. Requests must not start queuing behind one another because of this, and each one must keep its own timeout, its single attempt and its isolation from other requests.

Both getClient and getMomentClient construct a new AsyncHttpClient on every call, set the timeout and retry limits, and return it. The library gives each client its own cached thread pool when it is constructed, and nothing here replaces that pool. A pool that belongs to a client used for one request can never hand its thread to a second request, so the reuse a cached pool is meant to provide never happens.

The cost falls on a path the whole app goes through. Activities and fragments send their requests with post, while chat sending and statistics go through plainPost. Each of those calls starts a thread, and once the response is in, that thread stays parked until the pool's idle limit of sixty seconds expires. The waste is therefore double: the start-up work before each request, and a set of idle stacks that grows with the number of requests made in the last minute, not with the number actually in flight.

Take five posts in a row, each sent a second after the previous one has finished. With the present lines, getClient returns five clients with five pools, so five threads are started, and after the last post all five are still alive, none of them with any possible further use. With the new lines the five clients share REQUEST_POOL; the first post starts a thread, the next four find it idle, and one thread serves them all. If the five overlap instead, five threads run either way, but afterwards they are available to whatever is sent next.

The more obvious step is to share the client itself, and the static client field suggests somebody had that in mind, although getClient never assigns it because a local of the same name hides it. I decide against that. A shared client keeps one cookie store, so cookies from one response would go out with later requests, which does not happen while every request has a fresh client. It would also put all requests under one connection limit, and the timeout passed to getMomentClient is set on the client, so calls with different values would overwrite each other. Sharing only the threads avoids all three. The price is that connections are still not reused between requests, and I accept that here.

The kind of pool matters. A fixed number of threads would cap the idle ones, but a few slow requests with a 20000 ms timeout could then hold up a quick one with a timeout of 1000, which today starts immediately on its own thread. Executors.newCachedThreadPool() starts another thread whenever none is idle, so no request waits for another, and it lets idle threads end after a minute. It is also the type of pool each client creates for itself, so the threading behaviour of a single request stays as it is.

I want the pool attached in exactly one place, because the two builder methods already repeat the same three steps and a later variant could easily forget it. So both delegate to newClient, which takes the timeout, sets the pool and applies the existing settings. getClient still yields 20000 ms and zero retries, and getMomentClient(1000) still yields 1000 ms and zero retries. The field that is never assigned gives way to the pool, and the description at the top needs to say that clients are fresh but threads are shared.

There is one case where reuse is not perfect. If a callback sends a follow-up request, the worker that delivered the response may not yet have returned to the pool, and a second thread is started. That is harmless: the two then alternate, and the count stays near the real concurrency. Creating the pool when the class loads costs little, since a cached pool starts no thread until work arrives.

A test should pin down that two clients from getClient, and one from getMomentClient, are distinct objects that carry the same executor, and that their timeouts are 20000 and whatever was passed in. A second test against a local server can hold one response open while sending another request, and check that the second completes first. That guards against somebody later swapping in a bounded pool.

@@ -1,6 +1,7 @@
 /*
  * Wraps AsyncHttpClient form POSTs for the app, building a fresh client with no retries for each
- * request. post reports to a screen held by weak reference and drives that screen's loading
+ * request. The clients share one thread pool, so a request can run on a thread left idle by an
+ * earlier one. post reports to a screen held by weak reference and drives that screen's loading
  * indicator. plainPost and momentPlainPost report to an HttpCallBack after reading the body's
  * status with Utils.getM. buildParams turns the same kind of map into name-value pairs.
  */
@@ -20,33 +21,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUtils {
 
-	private static AsyncHttpClient client;
+	/**
+	 * Worker threads for every client built here. The pool starts a thread whenever none is idle,
+	 * so no request waits for another, and a thread ends after a minute without work.
+	 */
+	private static final ExecutorService REQUEST_POOL = Executors.newCachedThreadPool();
 	
 	/**
 	 * Each call makes a new client with a 20-second timeout and zero retries, so a request fails
 	 * after one attempt.
 	 */
 	private static AsyncHttpClient getClient(){
+		return newClient(20000);
+	}
+	
+	/**
+	 * Same as getClient, but the timeout in milliseconds comes from the caller.
+	 */
+	private static AsyncHttpClient getMomentClient(final int timeout){
+		return newClient(timeout);
+	}
+
+	/**
+	 * Only the threads are shared. The client itself stays separate for each request, because its
+	 * timeout, cookies and connection limit apply to everything sent through it.
+	 */
+	private static AsyncHttpClient newClient(final int timeout){
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Replaces the pool the client made for itself, which no other request could use.
+		client.setThreadPool(REQUEST_POOL);
 		//设置连接超时
-		client.setTimeout(20000);
-		client.setMaxRetriesAndTimeout(0, 20000);
+		client.setTimeout(timeout);
+		client.setMaxRetriesAndTimeout(0, timeout);
 		return client;
-	}
-	
-	/**
-	 * Same as getClient, but the timeout in milliseconds comes from the caller.
-	 */
-	private static AsyncHttpClient getMomentClient(final int timeout){
-		AsyncHttpClient momentClient = new AsyncHttpClient();
-		momentClient.setTimeout(timeout);
-		momentClient.setMaxRetriesAndTimeout(0, timeout);
-		return momentClient;
 	}
 	
 	/**
